When a shipment has no assigned fees, the fee list in the cash detail, cost detail and offer detail screens shows nothing at all. The section simply looks broken or still loading. Screens should be able to supply a short message, such as "no assigned fees", that appears as a single row in the list while it is empty. That row must not be tappable, must not look like a real fee row, and must go away as soon as fees arrive. Screens that never ask for the message should behave exactly as they do today.

The adapter is a plain read-only list. `getItemCount` returns `mDatas.size()`. Every position is bound by `onBindViewHolder` from `mDatas.get(position)`, which fills the car remark, a label built from the type description plus "费用", the distance through `MoneyFormat.formatThousandths` and the fee through `MoneyFormat.formatCents`. An empty list therefore gives zero items. The RecyclerView draws nothing, so the fee section of a detail screen collapses to blank space with no hint about why. The three fragments that use this adapter all build it with `editable` false and call `setmDatas`. None of them has a way to say "there is nothing here" inside the list itself.

I want the adapter to render an optional placeholder row while the list is empty, and to keep everything else about it unchanged. The message is supplied by the screen, because the wording belongs to the screen's context rather than to the adapter. I keep it as a `CharSequence` field that is null by default, with a getter and a setter `setEmptyText`. The setter calls `notifyDataSetChanged` so the list redraws right away. Null means no placeholder. That is today's behaviour, so the existing callers, which never set it, still get zero rows for an empty list and the same rows as before otherwise.

Other fixes are possible. Each fragment could toggle the RecyclerView's visibility against a separate empty view. That puts the same logic in three places and needs layout changes in each one, while the adapter already knows exactly when its list is empty. A dedicated layout for the placeholder would need a new resource. The fee row layout already has a wide text column, `mCarTypeTextView`, that can carry a message, so the placeholder reuses `R.layout.item_offer_assignfeelist`. I leave the unused `isEditable` flag alone; it has nothing to do with this.

Reusing the layout brings one risk: RecyclerView recycles holders. If the placeholder hides the fee columns and the same holder is later bound as a real fee row, those columns would stay hidden. I could restore the visibility on every fee bind, but the cleaner fix is to give the placeholder its own view type. I add `TYPE_FEE` and `TYPE_EMPTY` and override `getItemViewType`. The recycler then keeps holders in separate pools per type, so a holder bound as a placeholder is only ever bound again as a placeholder. `onCreateViewHolder` still inflates the same layout for both types. I add a short comment there so nobody wonders why the `viewType` parameter is ignored.

A small helper, `isShowingEmptyRow`, is true when `mDatas` is empty and `mEmptyText` is non-null. `getItemCount` returns 1 when it is true and `mDatas.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` under the same condition and `TYPE_FEE` otherwise. While the placeholder shows, position 0 is the only position, so no index-based check is needed. When real data exists, every position is a fee position.

In `onBindViewHolder` I check the view type first, inside the existing `instanceof ListHolder` block. For the placeholder I call a new `bindEmpty` and return before `mDatas.get(position)` is reached. Without that early return, binding position 0 of an empty list would throw an index error. The fee-row path below stays as it is.

`bindEmpty` puts `mEmptyText` into `mCarTypeTextView`, clears the other three text views and sets them to `View.GONE`, so the row reads as a message rather than a fee row with blank columns. It also has to stop taps. Today `setListener` attaches a click listener that reports the bind-time position. A tap on the placeholder must not reach `ItemClickListener`, because callers will probably treat the reported position as an index into their fee list, and there is no fee at position 0 of an empty list. So `bindEmpty` calls `setOnClickListener(null)` on `mItemLayout`. Passing null to `setOnClickListener` still marks the view clickable on Android, so I follow it with `setClickable(false)`. That also keeps the pressed state from flashing on the placeholder. Fee rows set their listener again in `setListener`, and that makes them clickable again. With the separate view type this matters less, but it does no harm.

`getmDatas` stays data-only. A caller that checks `getmDatas().isEmpty()` still gets true while the placeholder shows. Only the RecyclerView-facing count includes the extra row. I think that is the right split: the placeholder is presentation, not data. `setmDatas` does not need to change, since it already calls `notifyDataSetChanged`. Handing it a non-empty list makes `isShowingEmptyRow` false, and the next layout pass binds real rows.

Here is a concrete case. Today, with `mDatas` empty, `getItemCount` is 0 and nothing is drawn. After the change, with no empty text set, it is still 0. After `setEmptyText` with a message, it is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row shows the message with the distance, fee name and fee columns gone. A tap on it calls nothing.

A second case: with two beans loaded and the empty text set, `getItemCount` is 2 under both the old and new code. Both positions are `TYPE_FEE` and are bound exactly as before, with the remark, the description plus "费用", and the two `MoneyFormat` results. A tap on the second row still reports 1. If `setmDatas` is later called with an empty list, the count drops back to 1 and the placeholder returns.

One edge needs stating. Any non-null text turns the placeholder on, including an empty string, which would show a blank, non-clickable row. I do not special-case that. Passing null is the documented way to turn it off, and a caller asking for an empty message gets what it asked for. Calling `setEmptyText(null)` while the list is empty makes the count drop from 1 to 0 after the notify, which is also correct.

The comments need updating. The header comment says a row tap reports the bind-time position only when a listener is set. It should now also say that the placeholder row exists, is optional and never reports a tap. The javadoc on `setListener` should say it applies to fee rows only. The field comment on `mEmptyText` explains what null means.

A test should pin down the following. With no empty text, an empty list gives a count of 0. With text set, an empty list gives a count of 1 and view type `TYPE_EMPTY`. Loading beans gives a count equal to the bean count, with every position `TYPE_FEE`. Clearing the text on an empty list goes back to 0. A click on a bound placeholder never invokes a registered `ItemClickListener`, while a click on a fee row still delivers its position. In addition, `getmDatas()` is empty while the placeholder is shown. An instrumented test that binds a holder could also check that the three fee columns are `GONE` on the placeholder and visible on fee rows.

Nothing outside the adapter has to change for existing screens. Each fragment that wants the message can call `setEmptyText` once after building the adapter, probably right next to its `setmDatas` call. Those call sites compile and behave as before until someone opts in.

@@ -3,6 +3,9 @@
  * from the type description, a distance formatted from its stored thousandths and a fee formatted
  * from cents. The adapter copies the given beans into its own list. A row tap reports the position
  * the row had when it was last bound, and only when a listener is set.
+ *
+ * Optionally, while the list holds no beans, a single placeholder row shows a caller-supplied
+ * message in the remark column. That row hides the fee columns and never reports a tap.
  */
 package com.mirera.ontheway.moduel.gathering.offer.adapter;
 
@@ -34,6 +37,15 @@
 
     private boolean isEditable = false;
 
+    private static final int TYPE_FEE = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the placeholder row shown while mDatas is empty. Null, the default, shows no
+     * placeholder, so an empty list gives no rows at all.
+     */
+    private CharSequence mEmptyText = null;
+
     public List<OfferAssignFeeListBean> getmDatas() {
         return mDatas;
     }
@@ -42,6 +54,23 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the message shown as a single row while there are no fee rows, or null to show nothing.
+     * getmDatas never includes the placeholder.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mDatas.isEmpty() && mEmptyText != null;
     }
 
     public OfferAssignFeeListAdapter(Context context, boolean editable) {
@@ -91,6 +120,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the fee row layout; the placeholder differs only in how it is bound.
+        // Keeping the types apart stops a placeholder holder, with its hidden columns, from being
+        // recycled into a fee row.
         return new ListHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_offer_assignfeelist, parent, false));
     }
@@ -99,6 +131,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ListHolder) {
+
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                bindEmpty((ListHolder) holder);
+                return;
+            }
 
             // The label adds "费用" to the type description. The distance field holds the typed
             // value times 1000 and the fee holds cents, as the editable adapter stores them, and
@@ -115,8 +152,24 @@
     }
 
     /**
-     * The listener captures the bind-time position, and ItemOnClick ignores the tap when no
-     * ItemClickListener is set.
+     * The placeholder puts the empty text in the remark column and hides the fee columns. It
+     * takes no taps, so no position is ever reported for a row that has no bean behind it.
+     */
+    private void bindEmpty(ListHolder holder) {
+        holder.mCarTypeTextView.setText(mEmptyText);
+        holder.mFeeNameTextView.setText("");
+        holder.mDistanceTextView.setText("");
+        holder.mFeeTextView.setText("");
+        holder.mFeeNameTextView.setVisibility(View.GONE);
+        holder.mDistanceTextView.setVisibility(View.GONE);
+        holder.mFeeTextView.setVisibility(View.GONE);
+        holder.mItemLayout.setOnClickListener(null);
+        holder.mItemLayout.setClickable(false);
+    }
+
+    /**
+     * Fee rows only. The listener captures the bind-time position, and ItemOnClick ignores the
+     * tap when no ItemClickListener is set.
      */
     private void setListener(final ListHolder holder, final int pos) {
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +181,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? TYPE_EMPTY : TYPE_FEE;
+    }
+
+    @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isShowingEmptyRow() ? 1 : mDatas.size();
     }
 
 }
